The season, league and team lists are cached locally, and the cache decides whether to refresh by comparing only row counts. If the server renames a league, swaps a team for another, or reorders seasons while the number of entries stays the same, the stale rows are kept indefinitely. Callers also pick entries by spinner position, so order matters as well as names and ids.

The cache should refresh whenever the stored names, ids or order differ from the fresh list. Each refresh should be all-or-nothing, and reads should return rows in the order they were stored.

Today the list forms of addSeason, addLeague and addTeam each run a SELECT, compare res.getCount() with the list size, and return false as soon as the two numbers agree. Nothing else is checked. The row count is a weak proxy for "the cache is current". Suppose the stored seasons are ("A",1), ("B",2), ("C",3) and the fresh list is ("A",1), ("B",2), ("D",4). The count is 3 against 3, so addSeason returns false, and getSeason keeps handing out "C" with id 3 from then on. It never corrects itself, because each later refresh sees the same count again.

Order has the same problem. The fragment that uses this helper picks a league with leagueDB.get(spinner_league.getSelectedItemPosition() - 1).getId() and then loads teams for that id. That ties each spinner position to a list index. If the server starts listing two leagues the other way round, the cached league list keeps the old order. Whether the spinner labels come from the same cached list or from fresh data, a position-based lookup can drift from what the user sees. So a refresh has to notice reordering too, not only a change in the set of rows.

I want the freshness test to compare content. The stored rows should match the list one for one, in list order, with the same name in column 1 and the same id in column 2. Columns 1 and 2 hold the name and id in all three tables, as the column order in initDB fixes and as the getters already rely on. That means one private comparison method can serve all three add methods.

The comparison still starts with the count. If res.getCount() differs from items.size(), the rows cannot match, and checking the count first keeps the index into the list in bounds while the cursor walks. It then steps through the cursor and reads the item at the same position. Names are compared so that a null stored name matches a null item name, because ContentValues.put accepts a null string and such a row can exist. Ids are compared with res.getLong(2) against getId(). A null id cell counts as a mismatch, since a list item always carries a primitive id. A null cursor never matches, which keeps the current behaviour of going on to delete and reinsert when rawQuery gives nothing back.

The comparison only means something if the cursor order is defined, so every query involved gets an explicit ORDER BY on the _id column. _id is the INTEGER PRIMARY KEY, so it increases with insertion and reflects list order after a replace. A bare SELECT on such a table usually comes back in rowid order already, but nothing promises that. The comparison and the getters should agree by contract rather than by accident. For that reason getSeasonC, getLeagueC and getTeamC get the same ordering. The getters built on them then return exactly the order the comparison checked and the order the caller's position arithmetic assumes. The comments of getSeasonC and getTeamC now say so.

I also considered a weaker check such as a checksum of names, or comparing ids only as a set. A set comparison misses the reordering case described above. A checksum adds code without saving anything at these sizes: the lists are a few dozen rows, and the count check already reads the whole result set.

The replace step also gets tighter. Right now the delete and the inserts run as separate statements. If anything throws partway through, such as a full disk or a closed connection, the table is left half filled. A reader running between the delete and the last insert also sees a partial list. So I wrap the delete and the insert loop in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back to the previous rows, and the exception still propagates as before. db.insert reports failure by returning -1 rather than throwing. That result was ignored before and is still ignored, so a failed single insert still commits the rest. That matches today's semantics, and I am not changing it here.

While doing this I drop the separate dbR handle in the three add methods. getReadableDatabase on this helper hands back the same connection once a writable one is open, so running the check query on db is equivalent. The cursor is closed right after the comparison, before any write starts, so no cursor stays open across the transaction.

The return values keep their meaning. false still means "nothing written", and the method still returns before db.close() on that path, exactly as now. true still means "rows replaced", followed by db.close(). For the team table the comparison, the delete and the inserts all remain scoped to teamleagueid = league, so refreshing one league's teams cannot touch another league's rows.

Two examples show the difference. First, with ("A",1), ("B",2), ("C",3) stored and ("A",1), ("B",2), ("D",4) arriving, the present code returns false and keeps ("C",3). The new code finds the mismatch at the third row, deletes all three rows and inserts the fresh three in order in one transaction, so getSeason afterwards yields A, B, D and addSeason returns true. Second, with league rows ("X",10), ("Y",20) stored and ("Y",20), ("X",10) arriving, the present code returns false. The new code replaces them, so getLeague returns Y then X, and index 0 now names league 20.

Edge cases keep their current behaviour where it was already right. An empty list against an empty table has count 0 against 0, the loop never runs, the lists compare equal, and the method returns false as it does today. Sending an identical list twice writes once and then returns false, so steady-state refreshes stay as cheap as before: one SELECT and no writes. A list with duplicate entries is compared position by position, so it matches only if the table holds the same duplicates in the same order.

Nothing outside the class has to change. The signatures of addSeason, addLeague and addTeam are untouched, and the fragment's calls pass the same arguments and read the same boolean. The getters still return ArrayList<SearchItem> with name and id filled, only now in a guaranteed order. The class comment, the doc comments of the three list-form add methods and those of getSeasonC and getTeamC described the count-only rule or an unspecified order, and they now state the content rule and the _id ordering. The single-row addSeason, addLeague and addTeam overloads keep appending without any check, as documented.

A test should pin down four cases. Same count with one changed name or id must replace and return true. Same rows in a different order must replace, and afterwards the getter order must equal the list order. An identical list must return false and leave the _id values unchanged, which shows nothing was rewritten. Replacing one league's teams must leave rows tagged with another league id untouched. A further test could force an exception during the replace and check that the old rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached lists of seasons, leagues and teams in a local SQLite database, each row holding a
  * display name and a numeric id, with teams also tagged by their league's id. The list forms of
- * the add methods replace a table's rows (or one league's teams) unless the stored row count
- * already equals the list size, while the single-row overloads just append. The get methods copy
+ * the add methods replace a table's rows (or one league's teams) in one transaction unless the
+ * stored rows already hold the same names and ids in the same order as the list, while the
+ * single-row overloads just append. Rows are read back in insertion (_id) order. The get methods copy
  * each row of a cursor from the matching ...C method into a SearchItem by column position, so they
  * depend on the column order set in initDB. Teams can be fetched by league id, or by league name,
  * which is first resolved to that league's id.
@@ -87,25 +88,31 @@
 	}
 	
 	/**
-	 * Only the row count is compared. With 3 rows stored, a 3-item list leaves the table untouched
-	 * and returns false, while a 4-item list deletes all 3 rows, inserts the 4 items in list order
-	 * and returns true. An empty list against an empty table also returns false.
+	 * Compares the stored rows with the list by name and id, in insertion order. With ("A",1) and
+	 * ("B",2) stored, the same two items in the same order leave the table untouched and return
+	 * false, while a list that differs in any name, id, position or length deletes the stored rows,
+	 * inserts the items in list order inside one transaction and returns true. An empty list
+	 * against an empty table also returns false.
 	 */
 	public boolean addSeason (ArrayList<SearchItem> season) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		SQLiteDatabase dbR = this.getReadableDatabase();
-		Cursor res = dbR.rawQuery( "SELECT * FROM " + SEASON_TABLE_NAME, null );
-		if ( res != null && res.getCount() == season.size() ) {
-			res.close();
+		Cursor res = db.rawQuery( "SELECT * FROM " + SEASON_TABLE_NAME + " ORDER BY " + SEASON_COLUMN_ID, null );
+		boolean unchanged = sameRows(res, season);
+		if ( res != null ) res.close();
+		if ( unchanged )
 			return false;
-		} else
+		db.beginTransaction();
+		try {
 			db.delete(SEASON_TABLE_NAME, null, null);
-		if ( res != null ) res.close();
-		for ( int i = 0; i < season.size(); i++ ) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(SEASON_COLUMN_SEASONNAME, season.get(i).getName());
-			contentValues.put(SEASON_COLUMN_SEASONID, season.get(i).getId());
-			db.insert(SEASON_TABLE_NAME, null, contentValues);
+			for ( int i = 0; i < season.size(); i++ ) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(SEASON_COLUMN_SEASONNAME, season.get(i).getName());
+				contentValues.put(SEASON_COLUMN_SEASONID, season.get(i).getId());
+				db.insert(SEASON_TABLE_NAME, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// Closing shuts the helper's shared connection; later calls reopen it through
 		// getReadableDatabase or getWritableDatabase.
@@ -114,51 +121,80 @@
 	}
 	
 	/**
-	 * Same count-then-replace rule as the list form of addSeason, applied to the league table.
+	 * Same compare-then-replace rule as the list form of addSeason, applied to the league table.
 	 */
 	public boolean addLeague (ArrayList<SearchItem> League) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		SQLiteDatabase dbR = this.getReadableDatabase();
-		Cursor res = dbR.rawQuery( "SELECT * FROM " + LEAGUE_TABLE_NAME, null );
-		if ( res != null && res.getCount() == League.size() ) {
-			res.close();
+		Cursor res = db.rawQuery( "SELECT * FROM " + LEAGUE_TABLE_NAME + " ORDER BY " + LEAGUE_COLUMN_ID, null );
+		boolean unchanged = sameRows(res, League);
+		if ( res != null ) res.close();
+		if ( unchanged )
 			return false;
-		} else
+		db.beginTransaction();
+		try {
 			db.delete(LEAGUE_TABLE_NAME, null, null);
+			for ( int i = 0; i < League.size(); i++ ) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(LEAGUE_COLUMN_LEAGUENAME, League.get(i).getName());
+				contentValues.put(LEAGUE_COLUMN_LEAGUEID, League.get(i).getId());
+				db.insert(LEAGUE_TABLE_NAME, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return true;
+	}
+	
+	/**
+	 * The comparison and the delete both cover only rows tagged with this league id. If league 5
+	 * already holds the same teams, by name and id in list order, nothing is written and false is
+	 * returned; otherwise league 5's rows are deleted and each item is inserted with teamleagueid 5,
+	 * all in one transaction.
+	 */
+	public boolean addTeam (ArrayList<SearchItem> team, long league) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor res = db.rawQuery( "SELECT * FROM " + TEAM_TABLE_NAME + " WHERE " + TEAM_COLUMN_TEAMLEAGUEID + "=? ORDER BY " + TEAM_COLUMN_ID, new String[]{Long.toString(league)} );
+		boolean unchanged = sameRows(res, team);
 		if ( res != null ) res.close();
-		for ( int i = 0; i < League.size(); i++ ) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(LEAGUE_COLUMN_LEAGUENAME, League.get(i).getName());
-			contentValues.put(LEAGUE_COLUMN_LEAGUEID, League.get(i).getId());
-			db.insert(LEAGUE_TABLE_NAME, null, contentValues);
+		if ( unchanged )
+			return false;
+		db.beginTransaction();
+		try {
+			db.delete(TEAM_TABLE_NAME, TEAM_COLUMN_TEAMLEAGUEID + " = ? ", new String[]{Long.toString(league)});
+			for ( int i = 0; i < team.size(); i++ ) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(TEAM_COLUMN_TEAMNAME, team.get(i).getName());
+				contentValues.put(TEAM_COLUMN_TEAMID, team.get(i).getId());
+				contentValues.put(TEAM_COLUMN_TEAMLEAGUEID, league);
+				db.insert(TEAM_TABLE_NAME, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return true;
 	}
-	
-	/**
-	 * The count check and the delete both cover only rows tagged with this league id. If league 5
-	 * already has 20 teams and the list has 20 items, nothing is written and false is returned;
-	 * otherwise league 5's rows are deleted and each item is inserted with teamleagueid 5.
-	 */
-	public boolean addTeam (ArrayList<SearchItem> team, long league) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		SQLiteDatabase dbR = this.getReadableDatabase();
-		Cursor res = dbR.rawQuery( "SELECT * FROM " + TEAM_TABLE_NAME + " WHERE " + TEAM_COLUMN_TEAMLEAGUEID + "=?", new String[]{Long.toString(league)} );
-		if ( res != null && res.getCount() == team.size() ) {
-			res.close();
+
+	/**
+	 * True when the cursor holds exactly one row per item, in list order, with the name in column 1
+	 * and the id in column 2 equal to that item's name and id. A null cursor never matches, and a
+	 * null id cell never matches an item. The cursor is left open for the caller to close.
+	 */
+	private boolean sameRows (Cursor res, ArrayList<SearchItem> items) {
+		if ( res == null || res.getCount() != items.size() )
 			return false;
-		} else
-			db.delete(TEAM_TABLE_NAME, TEAM_COLUMN_TEAMLEAGUEID + " = ? ", new String[]{Long.toString(league)});
-		if ( res != null ) res.close();
-		for ( int i = 0; i < team.size(); i++ ) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(TEAM_COLUMN_TEAMNAME, team.get(i).getName());
-			contentValues.put(TEAM_COLUMN_TEAMID, team.get(i).getId());
-			contentValues.put(TEAM_COLUMN_TEAMLEAGUEID, league);
-			db.insert(TEAM_TABLE_NAME, null, contentValues);
-		}
-		db.close();
+		int i = 0;
+		while ( res.moveToNext() ) {
+			SearchItem item = items.get(i++);
+			String name = res.getString(1);
+			if ( item.getName() == null ? name != null : !item.getName().equals(name) )
+				return false;
+			if ( res.isNull(2) || res.getLong(2) != item.getId() )
+				return false;
+		}
 		return true;
 	}
 
@@ -214,12 +250,13 @@
 	}
 	
 	/**
-	 * Returns an open cursor over every season row; the caller owns it and must close it.
+	 * Returns an open cursor over every season row in insertion (_id) order; the caller owns it and
+	 * must close it.
 	 */
 	public Cursor getSeasonC () {
 		Cursor res =  null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		res =  db.rawQuery( "SELECT * FROM " + SEASON_TABLE_NAME, null );
+		res =  db.rawQuery( "SELECT * FROM " + SEASON_TABLE_NAME + " ORDER BY " + SEASON_COLUMN_ID, null );
 		return res;
 	}
 	
@@ -253,7 +290,7 @@
 	public Cursor getLeagueC () {
 		Cursor res =  null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		res =  db.rawQuery( "SELECT * FROM " + LEAGUE_TABLE_NAME, null );
+		res =  db.rawQuery( "SELECT * FROM " + LEAGUE_TABLE_NAME + " ORDER BY " + LEAGUE_COLUMN_ID, null );
 		return res;
 	}
 	
@@ -302,13 +339,13 @@
 	}
 	
 	/**
-	 * Cursor over the teams whose teamleagueid equals league, bound as a string argument; the
-	 * caller closes it.
+	 * Cursor over the teams whose teamleagueid equals league, bound as a string argument, in
+	 * insertion (_id) order; the caller closes it.
 	 */
 	public Cursor getTeamC ( long league ) {
 		Cursor res =  null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		res =  db.rawQuery( "SELECT * FROM " + TEAM_TABLE_NAME + " WHERE " + TEAM_COLUMN_TEAMLEAGUEID + "=?", new String[] {Long.toString(league)} );
+		res =  db.rawQuery( "SELECT * FROM " + TEAM_TABLE_NAME + " WHERE " + TEAM_COLUMN_TEAMLEAGUEID + "=? ORDER BY " + TEAM_COLUMN_ID, new String[] {Long.toString(league)} );
 		return res;
 	}
 
